ApiMetricsQuality delivers its chat and call scores as Double, but the average rating and all six percentages only as raw strings. Anyone who wants to compare, round or chart those figures has to parse them, and has to decide each time what a percent sign, blank text or a value such as "NaN" means.

Let callers read the rating and every percentage from the model as a nullable Double too, on the same scale as the text. A trailing percent sign on a percentage is accepted, and anything that is not a finite number gives null. The raw strings, JSON mapping, equality, hash and toString output stay as they are.

The model mixes two conventions. The header comment says that scores arrive as Double while the rating and every percentage stay as raw String, and it concludes that the caller must do any numeric parsing. So averageRating and callPaidToTotalCountPercentage are both String? properties with a private setter, and the class offers nothing that turns them into numbers.

That leaves a decision with each caller that belongs next to the data. Someone who wants a progress bar from callPaidToTotalCountPercentage has to handle a null string, blank text, a percent sign and text that is no number at all. If two callers choose differently, the same response shows up as two different figures, or one of them throws while the other shows nothing.

Take "45.5%" as the value of callPaidToTotalCountPercentage. Today the property returns exactly that text. A caller that applies toDouble() to it gets a NumberFormatException, and one that applies toDoubleOrNull() gets null although the figure is perfectly readable. With the new property callPaidToTotalCountPercentageValue the caller gets 45.5, and callPaidToTotalCountPercentage itself still returns "45.5%".

The second example is "NaN" in averageRating. The standard toDoubleOrNull() accepts that text and returns Double.NaN, so a caller who only guards against null passes a NaN on to rounding or drawing code. The new averageRatingValue returns null here, because the parsed number must also pass isFinite(). The same check covers "Infinity" and a text such as "1e400", which overflows to infinity when parsed.

The obvious alternative is to change the declared types to Double?, as the two scores already have. I reject it for two reasons. It changes the type that existing readers receive: MetricsQualityMapper.map takes an ApiMetricsQuality, and it probably reads these strings directly. It would also make Gson parse the text during deserialization, where "45.5%" is not a valid number, so one odd figure could fail the whole response that getQualityMetrics returns. An additional reading that gives null is much gentler.

A custom Gson type adapter on each field could tolerate the percent sign, but it would still force the type change and would discard the text as sent. That text may be what a screen displays, so I want both forms available. I therefore derive the number from the stored string and leave the string alone.

The new properties are vals with only a getter, and that matters for Gson. Gson works on fields, and a Kotlin property whose getter never refers to a backing field does not get one. Gson therefore finds no additional member to fill or to write, and the JSON names in the SerializedName annotations keep their meaning. Assigning the parsed value in an initializer would be wrong twice over: it would create a field, and it would run before Gson has set the string.

The cost of computing on each read is a trim and a parse of a short string. Storing the result would bring back the field that I want to avoid, so I accept the small repeated work. The header comment should say that these properties are computed, because a reader could otherwise expect matching JSON keys.

For names I append Value to the existing property name, including the present Freeto spelling in callFreetoPaidConversionPercentage. Pairs such as averageRating and averageRatingValue then sit next to each other in completion, and nobody has to learn a second vocabulary. The six percentages come in three chat and call pairs, so I declare the numeric readings after the second string of each pair.

Scale needs an explicit statement. A percentage read as Double could mean 45.5 or 0.455, and a wrong guess gives a figure that is off by a factor of one hundred. I keep the number as it is written, so "45.5" and "45.5%" both give 45.5, and the KDoc says so. I also do not clamp to the range from 0 to 100. A value of "-5%" reads as -5.0, since hiding a strange figure is not the model's job.

The parsing itself splits into two private functions. parseNumber trims, calls toDoubleOrNull() and rejects non-finite results. parsePercentage first trims and removes one percent sign at the end, then hands the rest to parseNumber, whose own trim takes care of "45 %". The rating goes straight to parseNumber, because a rating of "4.5%" makes no sense and null is the honest answer for it. Text that consists of "%" alone becomes an empty string and also gives null.

Decimal commas are the case that I deliberately leave out. "4,5" gives null, because toDoubleOrNull() expects a point regardless of the device locale. Guessing whether a comma separates decimals or thousands would produce wrong numbers without any sign of it. In the other direction the standard parser is slightly looser than I need, since it accepts an exponent or a trailing d or f. I see no reason to add a stricter pattern for that.

Equality needs no new code, but it does need a sentence in its comment. equals compares the strings as text, so one instance with "45" and another with "45%" in the same field remain unequal, even though both read as 45.0. hashCode folds the hashes of the same strings, and switching only equals to numbers would break the contract between them. Since the new properties depend entirely on strings that are already compared, adding them would give no further distinction either.

A test should build instances through Gson, since the setters are private. It should pin "4.5" to 4.5 for the rating, and "45.5", "45.5%" and " 45 % " to 45.5, 45.5 and 45.0 for a percentage. A missing key, blank text, "%", "n/a", "4,5", "NaN" and "Infinity" should all give null. Giving each of the six percentages a different number in one JSON object would catch a getter that reads the wrong string, which is the likeliest slip among names this similar. Finally, serializing an instance with toJson should yield no key that ends in Value, and the raw strings should come back exactly as they were sent.

@@ -1,8 +1,11 @@
 /*
  * Gson model for chat and call scores, a rating, several percentage figures, and a list of
  * per-type time totals held in the nested DeviceToggle. Scores arrive as Double, but the rating
- * and every percentage stay as raw String, so the caller must do any numeric parsing. Gson fills
- * the fields reflectively, and the private setters stop other code from changing them afterwards.
+ * and every percentage stay as raw String. Each of those strings has a read-only counterpart with
+ * the suffix Value, which gives the number as Double, or null when the text is no finite number.
+ * The counterparts are computed on every read and have no backing field, so Gson neither fills
+ * nor writes them. Gson fills the fields reflectively, and the private setters stop other code
+ * from changing them afterwards.
  * equals, hashCode and toString all cover the same ten top-level fields, so instances compare by
  * value. Comparing the list calls DeviceToggle.equals element by element.
  */
@@ -25,6 +28,13 @@
         private set
 
     /**
+     * averageRating as a number. Null when the text is missing, blank or not a finite number; a
+     * percent sign is not accepted here.
+     */
+    val averageRatingValue: Double?
+        get() = parseNumber(averageRating)
+
+    /**
      * The list may be null as a whole, and its entries may be null too. Order matters for
      * equality, because List equals compares position by position.
      */
@@ -40,6 +50,20 @@
     var callPaidToTotalCountPercentage: String? = null
         private set
 
+    /**
+     * chatPaidToTotalCountPercentage as a number on the same scale as the text: "45.5" and
+     * "45.5%" both give 45.5, not 0.455. Null when the text is no finite number.
+     */
+    val chatPaidToTotalCountPercentageValue: Double?
+        get() = parsePercentage(chatPaidToTotalCountPercentage)
+
+    /**
+     * callPaidToTotalCountPercentage as a number, read by the same rules as
+     * chatPaidToTotalCountPercentageValue.
+     */
+    val callPaidToTotalCountPercentageValue: Double?
+        get() = parsePercentage(callPaidToTotalCountPercentage)
+
     @SerializedName("callPaidToTotalEarningPercentage")
     var callPaidToTotalEarningPercentage: String? = null
         private set
@@ -48,6 +72,20 @@
     var chatPaidToTotalEarningPercentage: String? = null
         private set
 
+    /**
+     * callPaidToTotalEarningPercentage as a number on the same scale as the text. Null when the
+     * text is no finite number.
+     */
+    val callPaidToTotalEarningPercentageValue: Double?
+        get() = parsePercentage(callPaidToTotalEarningPercentage)
+
+    /**
+     * chatPaidToTotalEarningPercentage as a number on the same scale as the text. Null when the
+     * text is no finite number.
+     */
+    val chatPaidToTotalEarningPercentageValue: Double?
+        get() = parsePercentage(chatPaidToTotalEarningPercentage)
+
     @SerializedName("callFreetoPaidConversionPercentage")
     var callFreetoPaidConversionPercentage: String? = null
         private set
@@ -55,6 +93,20 @@
     @SerializedName("chatFreetoPaidConversionPercentage")
     var chatFreetoPaidConversionPercentage: String? = null
         private set
+
+    /**
+     * callFreetoPaidConversionPercentage as a number on the same scale as the text. Null when the
+     * text is no finite number.
+     */
+    val callFreetoPaidConversionPercentageValue: Double?
+        get() = parsePercentage(callFreetoPaidConversionPercentage)
+
+    /**
+     * chatFreetoPaidConversionPercentage as a number on the same scale as the text. Null when the
+     * text is no finite number.
+     */
+    val chatFreetoPaidConversionPercentageValue: Double?
+        get() = parsePercentage(chatFreetoPaidConversionPercentage)
 
     /**
      * One entry of averageDailyAvailability, pairing a type label with its total_time. Equality
@@ -113,7 +165,9 @@
 
     /**
      * Compares the same fields that hashCode uses, so equal instances always have equal hashes.
-     * The first mismatching field returns false immediately.
+     * The first mismatching field returns false immediately. The rating and the percentages are
+     * compared as text and their Value counterparts take no part, so "45" and "45%" make two
+     * instances unequal although both read as 45.0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -151,4 +205,21 @@
         return result
     }
 
+    /**
+     * Reads one percentage string. A single percent sign at the end is dropped, with or without
+     * a space before it, and the number keeps its scale, so "45 %" gives 45.0.
+     */
+    private fun parsePercentage(raw: String?): Double? {
+        return parseNumber(raw?.trim()?.removeSuffix("%"))
+    }
+
+    /**
+     * Reads a number with a decimal point, whatever the device locale. Returns null for missing,
+     * blank or unparsable text, and also for "NaN" and "Infinity", which toDoubleOrNull accepts.
+     */
+    private fun parseNumber(raw: String?): Double? {
+        val number = raw?.trim()?.toDoubleOrNull() ?: return null
+        return number.takeIf { it.isFinite() }
+    }
+
 }
